Several call-flow checks can pass for the wrong reason, because they cannot tell effects of the step under test from earlier ones. After a ring, a callback that had already started auto-answer would still count. After the return to idle, the overlay is judged by whatever the app's widget field holds at that moment, not by the view that was shown. The "even with the switch on" case leaves the auto_ring setting off. The area test leaves its value in a static. Each check should answer for its own step only.

The tests in this class follow one flow. A number is typed on the dial pad, the callback is requested, and then phone-state broadcasts are sent to the manifest receiver. Between these steps they look at shared, cumulative state: the application's started-service queue, the window manager's list of views, and the static fields in Common. Several assertions look at that state only after an event. They never look before it, so they cannot show that the event caused what they see.

The clearest case is `ringingCallbackIsAnsweredUnderTheOverlay`. After `phone(EXTRA_STATE_RINGING)` it asserts `started(AutoAnswerIntentService.class)`. The `started` helper walks the queue from wherever it stands, up to the first matching intent. Nothing in that test has drained the queue before the ring. Suppose the callback request itself (the tap on `bt_call_1`, or the calling screen it opens) started the auto-answer service by mistake. The queue would then already hold that intent before the broadcast, and the check after the ring would return true even if the ring started nothing. The same gap applies to the overlay and to the calling screen: "closed by the in-coming broadcast" only holds if the screen was open before the broadcast.

The fix is to ask first: before the ring, assert that auto-answer has not been started, that the calling screen is not finishing, and that no overlay is shown. Because `started` drains the whole queue when it finds no match, the pre-ring `assertFalse` does two jobs. It rules out an early start, and it leaves the queue empty, so the check after the ring sees only what the ring caused. I prefer this to a separate helper that silently empties the queue inside `phone`. Emptying the queue would hide an early start instead of failing on it, which would weaken the test. An explicit assertion is stricter and shows its intent.

Here is what the example gives. Suppose the callback's queue holds `[AutoAnswerIntentService]` and the ring adds nothing. Under the present lines, `started` after the ring finds the early intent and the test passes. Under the new lines, the pre-ring `assertFalse("not before the ring", …)` fails with that message. If the callback starts nothing and the ring starts the service, the pre-ring check returns false on an empty queue and the post-ring check returns true. That is the behaviour the test describes.

The second weakness is in `overlayShown()`. It reads `MyApplication.getInstance().mCallPhoneWidget` each time it is called and asks whether the window manager's views contain it. After `phone(EXTRA_STATE_IDLE)` the test asserts that this is false. Suppose the idle path only set that field to null and left the view attached to the window manager. Then `contains(null)` is false and the assertion passes, while the overlay in fact stays on screen. The check is meant to pin that the very view shown during the ring is gone.

To close that gap I keep the view that is shown after the ring, which the test already reads to find `tv_callphone`. After idle, I ask whether that same view is still among the window manager's views. I turn the body of `overlayShown()` into `overlayShown(View)`, which takes the view to look for. The no-argument form delegates to it with the current field, so every existing call behaves exactly as before. With the example above, the field is null after idle while the view stays attached. The old form gives `contains(null)`, which is false, so the test passes. The new form gives `contains(widget)`, which is true, so the test fails as it should. I keep the old `assertFalse(overlayShown())` after idle as well, so no check is dropped. This needs `android.view.View` imported. The widget field is probably declared as a View or a subclass of one, since the test calls `findViewById` on it and looks it up among the window manager's views.

`autoAnswerNeedsTheSettingAndACallback` has the same overlay gap. After the first ring and the return to idle, it checks nothing before moving on. I add an overlay check before the first ring, so that `assertTrue(overlayShown())` after it can be pinned on the ring. I also keep the shown view and assert it is gone after idle, in the same way as above. Its first `started` check already covers the time before the ring, because no earlier check has drained the queue: any auto-answer start from launch onward would make it fail. So it needs no separate pre-ring service check.

The second half of that test has a subtler flaw. The comment says a second ring gets neither auto-answer nor the overlay "even with the switch on". Yet the test only sets `Common.mIsAutoAnswer = true`, while the `auto_ring` preference stays at its default. The ringing test turns on auto-answer by setting the preference `auto_ring` alone and never touches the flag. So the receiver probably decides on that setting, or on a flag loaded from it. With the setting off, the second ring would go unanswered whether or not it counts as a requested callback, so the `assertFalse` cannot tell the two reasons apart. The dial settings' switch probably stores the preference and sets the flag together. I therefore also set `auto_ring` to true before the second ring. Then the only thing left to keep that ring unanswered is that no callback was asked for, which is what the test claims to check.

The last point is state that outlives a test. `setUp` clears `mShowAutoAnswer` and `mIsAutoAnswer` because Common's fields are static and outlive a test. But `callingScreenShowsTheAreaBesideTheCancelButton` sets `Common.mCallAera = "北京"` and never restores it. Every calling screen built later in the same JVM, including those opened by `callback()` in the other tests, then starts with an area it did not choose. So an area check added to those tests could pass or fail depending on test order.

I cannot reset the area in `setUp` to a guessed "fresh process" value, because I do not know its initial value. Instead I save the value before the test sets it and put it back in a `finally` block. That leaves the field exactly as the test found it, whether the assertions pass or throw. The field is assigned a string literal, so it is probably a String. The assertions in that test stay as they are.

The other tests stay as they are. In `callbackIsAskedForAndLogged` the single `assertFalse` on `MediaPlayService` already looks at everything since launch, which is the strict reading. `waitingRingWhenSetAndCallingClosesAfter20s` already asserts the screen is open before the 20 seconds pass. `selectCallOffersCallbackNormalCallAndCancel` already checks that cancel starts no activity.

None of this changes a helper's result for the calls the tests already make. `overlayShown()` returns what it returned before, and `started`, `phone` and `callback` are untouched. The new assertions add requirements: nothing happens before the ring, the displayed view itself is removed on idle, and a second ring stays unanswered with both the flag and the setting on. If any of these fails, the app does something the class header describes otherwise, and the tests would earlier have hidden it.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.CallLog.Calls;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmelin.wclm1010.UI.activity.CallingActivity;
@@ -92,8 +93,16 @@
     private boolean overlayShown() {
         // The overlay counts as shown while the window manager still holds the app's call widget
         // among its views.
+        return overlayShown(MyApplication.getInstance().mCallPhoneWidget);
+    }
+
+    /**
+     * Whether this very view is still among the window manager's views. A view kept from the
+     * ring tells a removed overlay from one whose field was only cleared.
+     */
+    private boolean overlayShown(View widget) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        return windows.getViews().contains(MyApplication.getInstance().mCallPhoneWidget);
+        return windows.getViews().contains(widget);
     }
 
     @Test
@@ -114,11 +123,17 @@
     @Test
     public void callingScreenShowsTheAreaBesideTheCancelButton() {
         // The area is set before the screen is built, because its setup reads the area from
-        // Common.
+        // Common. It is a static like the flags, so the earlier value is put back afterwards and
+        // the calling screens of later tests do not start with this area.
+        String area = Common.mCallAera;
         Common.mCallAera = "北京";
-        CallingActivity calling = Robolectric.buildActivity(CallingActivity.class).setup().get();
-        assertEquals("北京", ((TextView) TestSupport.find(calling, "tv_aera")).getText().toString());
-        assertEquals("取消", ((TextView) TestSupport.find(calling, "tv_cancel")).getText().toString());
+        try {
+            CallingActivity calling = Robolectric.buildActivity(CallingActivity.class).setup().get();
+            assertEquals("北京", ((TextView) TestSupport.find(calling, "tv_aera")).getText().toString());
+            assertEquals("取消", ((TextView) TestSupport.find(calling, "tv_cancel")).getText().toString());
+        } finally {
+            Common.mCallAera = area;
+        }
     }
 
     @Test
@@ -173,16 +188,27 @@
         main = DialPadJobTest.launchMain();
         CallingActivity calling = callback();
 
+        // Before the ring nothing is answered, the calling screen is open and no overlay is
+        // shown. started drains the queue as it looks, so the check after the ring sees only the
+        // services that the ring started.
+        assertFalse("not before the ring", started(AutoAnswerIntentService.class));
+        assertFalse(calling.isFinishing());
+        assertFalse(overlayShown());
+
         // A ringing state after a successful callback with auto_ring on starts auto-answer,
         // finishes the calling screen and shows the overlay with the called number.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(started(AutoAnswerIntentService.class));
         assertTrue("closed by the in-coming broadcast", calling.isFinishing());
         assertTrue(overlayShown());
-        TextView shown = MyApplication.getInstance().mCallPhoneWidget.findViewById(R.id.tv_callphone);
+        View widget = MyApplication.getInstance().mCallPhoneWidget;
+        TextView shown = widget.findViewById(R.id.tv_callphone);
         assertEquals("13800138000", shown.getText().toString());
 
+        // The idle state must take the shown view itself out of the window manager; asking by
+        // the field alone would also pass if the field were only cleared.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(overlayShown(widget));
         assertFalse(overlayShown());
     }
 
@@ -190,12 +216,20 @@
     public void autoAnswerNeedsTheSettingAndACallback() throws Exception {
         main = DialPadJobTest.launchMain();
         callback();
+        // No overlay before the ring, so the one checked after it is the ring's.
+        assertFalse(overlayShown());
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Without auto_ring the ring still shows the overlay but answers nothing.
         assertFalse("auto_ring off", started(AutoAnswerIntentService.class));
         assertTrue(overlayShown());
+        View widget = MyApplication.getInstance().mCallPhoneWidget;
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-
+        assertFalse(overlayShown(widget));
+
+        // The switch on: the setting that the ringing test turns on alone, and the flag, as the
+        // dial settings' switch probably sets both. With only the flag, the second ring could go
+        // unanswered for want of the setting rather than for want of a callback.
+        preferences.setPreferenceBooleanValue("auto_ring", true);
         Common.mIsAutoAnswer = true; // as the dial settings' switch sets it
         // After the first ring and the return to idle, a second ring no longer counts as the
         // requested callback. It gets neither auto-answer nor the overlay, even with the switch
